When a command fails with a 401, the callable logs in again and re-executes the command once at most. If that re-execution meets another 401, for example because a different command has renewed the session in the meantime, the command is reported as failed although one more login would probably have saved it.

Whoever creates the callable should be able to choose how many re-executions are allowed, with a fresh login before each. A limit below one should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's single re-execution.

The present behaviour is a fixed sequence. The command runs, a 401 leads to `callRelogin()`, and if `shouldRetry` is true the command is executed a second time. The comment above that second execution says it plainly: the retry runs only once, and a second failure, 401 included, goes straight to `onCommandFailed`. Nothing in the constructor lets anyone ask for more, because it takes only the context, the command and the listener.

One retry is enough when a token has simply expired. It is weaker when several commands are under way. The header comment says a relogin clears the session token before it runs a `LoginCommand`. `CommandQueueExecutor` submits these callables to an executor service, so if that service has more than one thread, which still has to be checked, two commands can both be in this recovery path. The first logs in and starts its retry; the second then clears the token for its own login. The first command's retry can probably hit a 401 that has nothing to do with its own credentials, and that one is final.

Serialising the logins or sharing one login between callables would attack that race more directly. It would also need state outside a single callable and would change timing for every command. A limit on the number of retries stays inside this class's own job, covers other causes of a short-lived session as well, and costs nothing for those who do not use it. So I make the limit an option and leave the default at one.

The option belongs in the constructor, next to the other things that are fixed for the lifetime of the callable. I add a second constructor with a `maxRetries` argument, and the existing one delegates to it with `DEFAULT_MAX_RETRIES`, which is 1. The three-argument signature stays, so the construction in `CommandQueueExecutor` compiles as it is and gets the same limit as today. Using a higher limit for queued commands is a separate decision for that class.

The limit needs a lower bound. Zero could be read as "log in but never re-execute", but a command already expresses that through `shouldRetry`, and two ways to say the same thing would only invite confusion. I therefore reject anything below 1 with an `IllegalArgumentException`, which the constructor already declares. The message carries the offending value, so passing 0 gives "maxRetries must be at least 1 but was 0". The delegating constructor always passes 1 and can never trip over this check.

For the retries themselves I prefer a small private method, `executeRetries()`, over turning the whole of `call()` into a loop. The first failure has its own rules: the comment there explains when the login error is reported and when the original 401 is. Folding that into a loop would mix those rules with the counting. With a helper, the first execution and its handling stay put, and only the single execution under `if (shouldRetry)` becomes a call to the helper. By then the command has already agreed to be retried, and that answer holds for all the rounds that follow.

Inside the helper, a `BackendException` is rethrown if the current retry is the last one allowed or if its code is not 401. Otherwise `callRelogin()` runs and the command is executed again. If that login fails, its error leaves the helper and ends the sequence, which fits the existing rule that a login failure is reported when a retry was due. There is also no login after the last retry, since nothing would follow it; the number of logins in one call therefore never exceeds `maxRetries`.

Take a command that agrees to retries and answers 401, 401 and then a result. Under the present lines the first 401 causes a login, the single retry gets the second 401, and the listener hears of a failure. With a limit of 1 the new lines do exactly the same, because `retry >= maxRetries` is already true in the first round. With a limit of 2 the second 401 causes another login, the next execution returns the result, and `onCommandFinished` is called once with it. If the first retry answered 500 instead, the sequence would end there, whatever the limit.

The listener is worth some care. The call to `onCommandFinished` after a retry stays outside the helper, so the loop covers only the execution of the command. An exception from the listener after a retry can then never be mistaken for a 401 from the backend and make a command that has already succeeded run again. Because the status code is now compared in two places, I give it a name, `STATUS_UNAUTHORIZED`, rather than repeat the literal. The header comment, the class Javadoc and the comment at the retry all need rewording, since the first and last promise exactly one re-execution.

Tests should pin down the default first: 401 twice through the three-argument constructor means two executions, one login and one failure report. With a limit of 2, the sequence 401, 401, success should give three executions, two logins and a single finished report. Three 401s under the same limit should give three executions, still only two logins, and a failure carrying the last 401. A 500 on the first retry should stop at once, and limits of 0 and -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a command and, when it fails with a 401 BackendException, clears the session token and runs
- * a LoginCommand. It then re-executes the command once if the command is an
- * AuthorizedBackendCommand whose shouldRetry returns true. Every failure, including a listener
+ * a LoginCommand. It then re-executes the command if the command is an AuthorizedBackendCommand
+ * whose shouldRetry returns true. The number of re-executions is limited, by default to one; while
+ * some are left, another 401 leads to another login. Every failure, including a listener
  * exception, ends in onCommandFailed and a null result.
  */
 package com.s2m.md.meinmd.api.command;
@@ -16,15 +17,39 @@
 /**
  * {@link CommandCallable} for a given {@link Command} that logs in again and,
  * if the command allows it, re-executes the command when it failed with a
- * {@link BackendException} with status-code 401.
+ * {@link BackendException} with status-code 401. The command is re-executed
+ * once unless a higher limit is given on construction; each re-execution is
+ * preceded by a new login.
  * 
  * @see CommandQueueExecutor
  */
 public class ReauthorizeCommandCallable<T> extends CommandCallable<T> {
 
+	private static final int STATUS_UNAUTHORIZED = 401;
+
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
+	private final int maxRetries;
+
 	public ReauthorizeCommandCallable(Context context, Command<T> command,
 			CommandListener<T> baseListener) throws IllegalArgumentException {
+		this(context, command, baseListener, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            how often the command may be re-executed after a re-login, at
+	 *            least 1. Only matters for commands that allow a retry.
+	 */
+	public ReauthorizeCommandCallable(Context context, Command<T> command,
+			CommandListener<T> baseListener, int maxRetries)
+			throws IllegalArgumentException {
 		super(context, command, baseListener);
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException(
+					"maxRetries must be at least 1 but was " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -48,7 +73,7 @@
 				// Other status codes fail at once. If the relogin itself fails, that error is
 				// reported only when a retry was due; otherwise the original 401 is reported, and
 				// this also happens after a successful relogin.
-				if (401 == backendException.getErrorCode()){
+				if (STATUS_UNAUTHORIZED == backendException.getErrorCode()){
 					try {
 						callRelogin();
 					} catch (Throwable throwable) {						
@@ -61,9 +86,9 @@
 				}
 
 				if (shouldRetry) {
-					// The retry runs only once; a second failure, 401 included, goes straight to
-					// onCommandFailed.
-					result = command.execute(context);
+					// Another 401 leads to another re-login while retries are left. Any other
+					// failure, or a 401 on the last retry, goes straight to onCommandFailed.
+					result = executeRetries();
 					if (listener != null) {
 						listener.onCommandFinished(command, result);
 					}
@@ -81,6 +106,24 @@
 		return result;
 	}
 
+	/**
+	 * Re-executes the command after a successful re-login, up to
+	 * {@link #maxRetries} times, with a further re-login between two retries.
+	 */
+	private T executeRetries() throws Throwable {
+		for (int retry = 1;; retry++) {
+			try {
+				return command.execute(context);
+			} catch (BackendException backendException) {
+				if (retry >= maxRetries
+						|| STATUS_UNAUTHORIZED != backendException.getErrorCode()) {
+					throw backendException;
+				}
+			}
+			callRelogin();
+		}
+	}
+
 	private void callRelogin() throws Throwable , Exception {
 		Log.d(LOG_TAG,"Trying re-login after failed command execution...");
 
